When the server answers a phone login or a WeChat login with a non-success result code, such as a wrong password or an unknown open id, the presenter only writes a debug log line. The loading dialog stays on screen and the user is never told that the sign-in failed. Also, if the presenter is released while a request is still pending, its loading dialog is left open for good. Every way a login attempt can end should close the loading dialog. A rejected login should reach the view as a login error, with the server's message, just as a network failure does.

Both login and wxLogin open the loading dialog first and then post their parameter map through HttpRequests.postRequest with an anonymous BaseResponseHandler. The comment in login states the intended rule: opening the dialog first means every exit path must close it. It then lists only onSuccess and onFailure as the paths that do. Both of them call view.dismissLoading() and then either showLoginUser or showLoginError, each behind a view != null check.

The handler has a third callback, onResultCode(int errorCode, String msg). In both handlers its whole body is a single Logger.debug call. The handler probably routes a response whose ResultBean carries a non-success code to onResultCode instead of onSuccess, and keeps onFailure for transport errors. If so, a rejected login never reaches dismissLoading or showLoginError. The spinner keeps turning and the screen gives no feedback. For a login screen this is the most common failure of all, because a mistyped password comes back as a result code and not as an exception.

Here is an example. Say the server answers the phone login with errorCode 1001 and msg "wrong password". Today the only effect is a debug line built from "====errorCode==" + errorCode + "==msg===========" + msg. After the fix the same debug line is still logged. Then, if the view is attached, dismissLoading runs and showLoginError receives an Exception whose message is "Login failed with result code 1001", together with "wrong password" as errorInfo. A wxLogin rejected with the same code and message ends the same way.

The second gap is in release. It only sets view to null, and its own comment admits that dialogs still open at that point are no longer dismissed by the callbacks. The null checks in onSuccess and onFailure are right, because they stop a released screen from being touched. But together with the unconditional showLoadingDialog, they mean a release during a pending request strands the dialog. Release is the one place that still holds the view and knows the request can no longer close the dialog. So release should dismiss the loading dialog before it drops the reference.

I handle the result-code path with one private method on the presenter, used by both anonymous handlers. The alternative the code suggests is to copy the onFailure body into each onResultCode. That would put a third and fourth copy of the same dismiss-and-report block into the file. The two handlers already differ only in endpoint and parameters, and the reaction to a rejected login should be identical for both. The shared method checks view != null itself, so it follows the same rule as the other callbacks: once released, nothing is shown. Calling it by its simple name from inside the anonymous class reaches the enclosing presenter, because BaseResponseHandler is unlikely to declare a method with that name.

showLoginError takes a Throwable as well as an errorInfo string. Views probably inspect or log the throwable, so passing null would be a trap for implementations that do t.getMessage(). I build a plain java.lang.Exception whose message includes the result code. The view then gets a non-null throwable that tells a result-code rejection apart from a network failure, and no import is needed. The server's msg goes through unchanged as errorInfo, so a view that already shows errorInfo for network errors shows the server's text without any change on its side.

The debug logging stays where it is, first in each onResultCode and with the same text. Reporting the error is added after it, and nothing about the existing log output changes. The request bodies, endpoints, parameter keys, the md5 digest of the password and the time field are all left alone, because the server depends on them.

There is one thing I cannot settle from this class alone: whether BaseResponseHandler calls onFailure after onResultCode for the same response. If it did, the view would get showLoginError twice. The fact that onResultCode exists as a separate callback next to onFailure points to the two being alternatives, but this still has to be checked in the handler. dismissLoading being called twice would most likely be harmless. A second error message would not be.

In release, the guard before dismissLoading matters. release can be called on a presenter that has already been released, and the view is then null. Without the guard the second call would throw where today it silently does nothing. Calling dismissLoading when no dialog is open is probably a no-op in the view, as it must already tolerate that after a completed request. The order is dismiss first, then null out, so the call goes to the view that owns the dialog.

Comments have to follow the behaviour. The file header says the shared callbacks are dismissLoading followed by showLoginUser or showLoginError, and that after release the callbacks skip the view. It should now also say that a non-success result code ends in dismissLoading and showLoginError, and that release closes a dialog still open. The comment in login that names only onSuccess and onFailure as closing the dialog must list onResultCode and release too. The comment inside release currently says dialogs are no longer dismissed, and that becomes false.

A test should drive the handler through onResultCode with a mocked ProfileView. It should assert that dismissLoading is called once and that showLoginError receives the server message and a throwable whose message contains the code. It should do this for both login and wxLogin. A second case releases the presenter and then fires onResultCode, and expects no calls on the view after the dismissLoading that release made. A third case calls release twice and expects a single dismissLoading and no exception.

Callers are unaffected in signature. The factory still builds the presenter from a view, and the public methods keep their parameters. The only difference a view notices is the intended one: it now gets dismissLoading and showLoginError when the server rejects a login, and dismissLoading when the presenter is released.

@@ -3,8 +3,10 @@
  * fields, and shows a loading dialog for the length of each request. Both methods build a
  * parameter map, post it to their own endpoint and make the call through UserService.login. They
  * therefore share one response type, UserInfoBean, and the same view callbacks: dismissLoading
- * followed by showLoginUser or showLoginError. The dialog is opened without a null check, so these
- * calls must come before release; after release the callbacks skip the view.
+ * followed by showLoginUser or showLoginError. A non-success result code from the server also ends
+ * in dismissLoading and showLoginError, with the server message as error info. The dialog is opened
+ * without a null check, so these calls must come before release; release closes a dialog that is
+ * still open, and after it the callbacks skip the view.
  */
 package app.presenter;
 
@@ -37,8 +39,8 @@
 
     @Override
     public void login(String phone, String password) {
-        // Opening the dialog first means every exit path must close it; onSuccess and onFailure
-        // both do, but only while the view is attached.
+        // Opening the dialog first means every exit path must close it; onSuccess, onFailure and
+        // onResultCode all do while the view is attached, and release closes it otherwise.
         view.showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -51,6 +53,8 @@
             @Override
             public void onResultCode(int errorCode, String msg) {
                 Logger.debug(getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
+                // A rejected login (for example a wrong password) is an exit path too.
+                showResultCodeError(errorCode, msg);
             }
 
             @Override
@@ -94,6 +98,8 @@
             @Override
             public void onResultCode(int errorCode, String msg) {
                 Logger.debug(getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
+                // Same handling as the phone login: close the dialog and report the rejection.
+                showResultCodeError(errorCode, msg);
             }
 
             @Override
@@ -123,9 +129,25 @@
         }, view);
     }
 
+    /**
+     * Ends a request that the server answered with a non-success result code: the loading dialog
+     * is closed and the rejection is passed to the view as a login error, with the server message
+     * as error info. Does nothing once the presenter has been released.
+     */
+    private void showResultCodeError(int errorCode, String msg) {
+        if (view != null) {
+            view.dismissLoading();
+            view.showLoginError(new Exception("Login failed with result code " + errorCode), msg);
+        }
+    }
+
     @Override
     public void release() {
-        // Loading dialogs still open at this point are no longer dismissed by the callbacks.
+        // The callbacks skip the view after this point, so a loading dialog still open for a
+        // pending request is closed here; a second release finds no view and does nothing.
+        if (view != null) {
+            view.dismissLoading();
+        }
         view = null;
     }
 }
